Time-lapse camcorder profiles are converted as if they recorded sound. The platform's own recorder ignores the audio settings of a time-lapse profile, yet the converted result still lists an audio track built from those fields, so code reading it may set up an audio encoder for a recording that has no sound. For time-lapse quality levels, the converted profiles should report no audio tracks at all, while duration, file format and the video track stay as they are. Normal and high-speed profiles must convert exactly as they do today.

The audio helper creates an empty list and then goes straight on to add an entry, with no condition in between. Whatever profile comes in, the result carries one audio description, and the comment there says its MIME type and required profile are derived from audioCodec. For an ordinary profile that is right. For a time-lapse profile it is misleading: the class still has audio fields, because every CamcorderProfile has them, but the platform's MediaRecorder ignores audio parameters when it is given a time-lapse profile. The proxy therefore promises a track that the matching recording never contains.

The cause is that the profile's quality is never consulted. CamcorderProfile exposes it as a public field, and it is the only thing that tells a time-lapse profile from a normal one of the same resolution. The audio fields cannot serve as the signal, since they may hold perfectly plausible values on a time-lapse profile. So the decision has to rest on quality, and it belongs in the audio helper, which already owns the list. Returning that list before anything is added gives the natural answer, an empty list, and keeps the return type non-null as its annotation promises.

I considered letting the caller say whether audio is wanted, through an extra argument on fromCamcorderProfile. That would push onto every caller a fact the profile already states, and a caller that forgot would get the same wrong track as now. Keeping the signature and deciding inside means existing calls compile unchanged and simply receive a truthful result. I also don't want a placeholder audio entry with zeroed values, because a reader would have to know the convention, whereas an empty list says there is no track.

For recognising time lapse, I could compare against each constant in turn, but several of the time-lapse levels were added in later platform versions, and such a list goes stale. The platform numbers these levels as one block that begins at QUALITY_TIME_LAPSE_LOW, with the high-speed levels starting at QUALITY_HIGH_SPEED_LOW above it. A check that includes the first and excludes the second covers the whole block, including newer levels. Both bounds matter: without the upper one, high-speed profiles would lose their audio too, and nothing about them calls for that.

Take two profiles. One obtained for QUALITY_720P falls below QUALITY_TIME_LAPSE_LOW, so the check is false and the audio list has one entry, today and afterwards. One obtained for QUALITY_TIME_LAPSE_720P yields one audio entry under the present lines, built from fields the recorder ignores; with the check in place the helper returns before adding and the audio list has size zero. A profile for QUALITY_HIGH_SPEED_LOW sits exactly on the excluded bound and keeps its single audio entry. The video list has one element in all three cases, because the video helper does not look at quality.

The visible difference for callers is that the audio list can now be empty. Anything that takes the first audio element without looking would fail on a time-lapse profile, so that still has to be checked among the consumers; the proxy type hands out lists, so coping with none is probably expected of them already. Because this is part of the contract now, I want it documented on fromCamcorderProfile itself. The header comment also needs correcting, since it says both helpers build a one-element list, which stops being true for audio. The Javadoc can usefully add that a time-lapse video frame rate is the playback rate, as the capture rate is set separately on the recorder.

A test should pin the edges of the range rather than just a middle value: QUALITY_TIME_LAPSE_LOW gives an empty audio list, QUALITY_HIGH_SPEED_LOW gives one entry, and so does an ordinary level such as QUALITY_HIGH. For the time-lapse case it should also assert that the video list still holds one entry and that duration and file format equal the profile's fields, so that dropping audio cannot quietly take anything else with it.

@@ -1,7 +1,8 @@
 /*
  * Converts a CamcorderProfile into CameraX's EncoderProfilesProxy. fromCamcorderProfile copies
- * duration and file format directly and delegates to two private helpers, each of which builds a
- * one-element list describing the profile's single audio or video track.
+ * duration and file format directly and delegates to two private helpers. The video helper builds
+ * a one-element list describing the profile's single video track. The audio helper does the same
+ * for the audio track, except for time-lapse profiles, which record no sound and get an empty list.
  */
 package app.camera.profiles;
 
@@ -15,6 +16,16 @@
 
 class CamcorderProfileMapper {
 
+    /**
+     * Converts the given profile, keeping its duration, file format and video track.
+     *
+     * <p>Time-lapse profiles are recorded without sound, so their result has an empty list of
+     * audio profiles. Every other profile yields exactly one audio profile. The video frame rate
+     * of a time-lapse profile is its playback rate; the capture rate is set on the recorder.
+     *
+     * @param camcorderProfile the platform profile to convert
+     * @return the equivalent proxy, with no audio profiles if the quality is a time-lapse level
+     */
     @NonNull
     public static EncoderProfilesProxy fromCamcorderProfile(@NonNull CamcorderProfile camcorderProfile) {
         // duration and fileFormat pass straight through as the proxy's default duration and
@@ -29,6 +40,11 @@
     @NonNull
     private static List<EncoderProfilesProxy.AudioProfileProxy> toAudioSpecs(@NonNull CamcorderProfile camcorderProfile) {
         List<EncoderProfilesProxy.AudioProfileProxy> audioSpecs = new ArrayList<>();
+        // A time-lapse profile still has audio fields, but the platform recorder ignores them.
+        if (isTimeLapse(camcorderProfile)) {
+            return audioSpecs;
+        }
+
         // The MIME type and required audio profile are not read from the profile but derived from
         // audioCodec through EncoderProfilesProxy helpers.
         audioSpecs.add(EncoderProfilesProxy.AudioProfileProxy.create(
@@ -59,4 +75,16 @@
                 0));
         return videoSpecs;
     }
+
+    /**
+     * Tells whether the profile was obtained for one of the time-lapse quality levels.
+     *
+     * <p>The platform numbers these levels as one block, which starts at
+     * {@link CamcorderProfile#QUALITY_TIME_LAPSE_LOW} and ends before the high-speed levels.
+     * Checking the block also covers levels that only newer platform versions define.
+     */
+    private static boolean isTimeLapse(@NonNull CamcorderProfile camcorderProfile) {
+        return camcorderProfile.quality >= CamcorderProfile.QUALITY_TIME_LAPSE_LOW
+                && camcorderProfile.quality < CamcorderProfile.QUALITY_HIGH_SPEED_LOW;
+    }
 }
